When Save on the user details screen rejects the name, the email or the mobile number, the user only gets a short toast. The cursor stays wherever it was, so once the toast fades nothing on the form shows which entry needs correcting, and the user has to find the field and tap into it. A rejected entry should also take the focus, with the cursor at the end of its text, so it can be corrected straight away. A field that is greyed out must not take the focus. Messages and the order of the checks stay as they are.

The Save handler checks the entries one after the other: blank name, name format, email, blank mobile number, mobile number format. Each of the five failures does the same two things, a short toast through `UiUtils.makeToast` and a `return`. The toast is the only trace the failure leaves. None of these branches touches the `EditText` the text came from, although `firstNameInput`, `emailInput` and `mobileNumberInput` are the very fields that were read just before the checks.

That costs the user a search. Suppose the email is `user@`, which `InputValidator.isValidEmail` probably refuses, and the cursor is in the mobile field. Today the invalid email toast appears for `LENGTH_SHORT` and the handler returns, with the cursor still in the mobile field. If the user keeps typing, the text goes into an entry that was not the problem. With the new behaviour the same toast appears, the focus moves to the email field and the cursor sits at position 5, right after the `@`, where the missing part belongs. A mobile number such as `12ab`, if `validateSmsRecipient` throws for it, ends the same way, with the cursor at position 4 of the mobile field.

All five branches need the same pairing of a message and a field, so I put it in one private method, `rejectField`, and call it from each. Repeating the focus code five times would make it easy for one branch to drift, for instance the format check of the name behaving differently from its blank check. The `return` stays in each branch, because the helper cannot leave the handler on the caller's behalf and a visible `return` keeps the control flow as readable as it is now.

I considered `setError` on the field instead of the toast. It would mark the field more permanently, but it would either replace a message users know or show the same sentence twice, and it brings its own question of when the mark is cleared. Moving the focus is enough to answer which entry is meant, and it leaves the existing texts and durations alone. I also do not open the soft keyboard: if it is already up it follows the newly focused field, and if it is hidden the user decides when to bring it back.

Disabled fields need care. The screen probably locks the name or the mobile number in some states, and putting a cursor into a greyed-out box would be misleading. I do not rely on `requestFocus` to refuse this, because older Android versions look at focusability and visibility there and not at the enabled state. So the helper asks `isEnabled` first, and moves the cursor only if `requestFocus` returns true. In every other case the user gets exactly the toast of today, and the focus stays where it was.

The cursor goes to `field.length()`, which is always a valid position, including 0 for an empty field. I prefer that to selecting the whole text, since a selected email would be wiped by the first key, while most corrections are probably a character or two. Setting the selection does not alter the text, so nothing that listens for text changes is triggered by it.

The comment at the top of the handler says that each failure shows a toast and returns, with only the snapshot fields changed. That remains right about the data, but the focus can now move as well, so the comment has to mention it. The other failures it lists, the license status and the network, have no field behind them and get no focus handling.

A test should pin down each of the five branches: the expected message, the expected field holding the focus, and the selection at the end of its text. One case should disable the name field, give it a blank name and check that the toast appears while the focus does not move. Another should enter both a bad email and a bad mobile number and check that the email field wins, since the checks still run in their present order and stop at the first failure.

@@ -628,8 +628,9 @@
 	public void onClick(View view) {
 		// While an update is in progress, Save only shows a toast. Otherwise the checks run in
 		// this order: license status, blank name, name format, email, blank mobile, mobile format,
-		// network. Each failure shows a toast and returns; only the snapshot fields have changed
-		// by then.
+		// network. Each failure shows a toast and returns; a rejected name, email or mobile also
+		// takes the focus if its field is enabled. Of the stored state, only the snapshot fields
+		// have changed by then.
 		if (view.getId() == ViewIds.btnSave) {
 			if (1 == updateInProgress) {
 				UiUtils.makeToast(
@@ -670,41 +671,36 @@
 						.toString();
 
 				if (StringUtils.isBlank(newFirstName)) {
-					UiUtils.makeToast(
-							StringResources.toast_msg_invalid_name,
-							Toast.LENGTH_SHORT);
+					rejectField(firstNameInput,
+							StringResources.toast_msg_invalid_name);
 					return;
 				}
 
 				try {
 					InputValidator.validateName(newFirstName);
 				} catch (ErrorCodeException ece) {
-					UiUtils.makeToast(
-							StringResources.toast_msg_invalid_name,
-							Toast.LENGTH_SHORT);
+					rejectField(firstNameInput,
+							StringResources.toast_msg_invalid_name);
 					return;
 				}
 
 				if (StringUtils.isBlank(newEmailId)
 						|| !InputValidator.isValidEmail(newEmailId)) {
-					UiUtils.makeToast(
-							StringResources.toast_msg_invalid_email_id,
-							Toast.LENGTH_SHORT);
+					rejectField(emailInput,
+							StringResources.toast_msg_invalid_email_id);
 					return;
 				}
 				if (StringUtils.isBlank(newMobileNo)) {
-					UiUtils.makeToast(
-							StringResources.toast_msg_invalid_mobile_no,
-							Toast.LENGTH_SHORT);
+					rejectField(mobileNumberInput,
+							StringResources.toast_msg_invalid_mobile_no);
 					return;
 				}
 
 				try {
 					InputValidator.validateSmsRecipient(newMobileNo);
 				} catch (ErrorCodeException ece) {
-					UiUtils.makeToast(
-							StringResources.toast_msg_invalid_mobile_no,
-							Toast.LENGTH_SHORT);
+					rejectField(mobileNumberInput,
+							StringResources.toast_msg_invalid_mobile_no);
 					return;
 				}
 
@@ -822,6 +818,19 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Shows the toast for an entry that Save refused and moves the focus to its field, with the
+	 * cursor after the last character. A disabled field cannot be corrected, so it gets the toast
+	 * only; isEnabled is checked because older Android versions let a disabled view take the focus.
+	 */
+	private void rejectField(final EditText field,
+			final int msgResourceId) {
+		UiUtils.makeToast(msgResourceId, Toast.LENGTH_SHORT);
+		if (field.isEnabled() && field.requestFocus()) {
+			field.setSelection(field.length());
+		}
 	}
 
 	/**
